When a feed page fails without an error object, for example because the reply has a body but no data in it, the failed result carries the literal text "null" as its error text. Any explanation the server put in that body is dropped, so nobody reading the result can tell what went wrong. The result should carry the server's text when there is one, and a short, readable, fixed text when there is none or it is blank. Failures that do have an error object must keep the text they give today, and the list already on screen must still be kept.

The failure branch in postResult is entered on `items == null || serror != null`, so it covers two different situations. In one the call failed and there is a StrafeError. In the other there is no error object at all, but the body is null or its data is null. Both end in the same ERROR value, and its wrapper takes `String.valueOf(serror)` as the second field.

That expression only suits the first situation. For a null reference `String.valueOf` does not fail or return null; it returns the four-letter text "null". So whenever the branch is reached through `items == null` alone, the stored text is a word that explains nothing. The comment above the condition already admits this, which tells me it is a known gap and not something a reader is meant to rely on.

The worse part is that information is thrown away. The wrapper passed in has its own `getError()`, and a reply whose data is null is exactly the case where the server may have filled that field with a reason. The present lines read `wrapper.getData()` to decide that the page failed, and then build the error text from `serror` only, so whatever the body says never reaches the ERROR value.

Two inputs make it concrete. With a wrapper whose data is null and whose `getError()` is "feed closed", plus a null `serror`, `items` is null and the present code stores "null"; the new code stores "feed closed". With a null wrapper and a null `serror`, the present code stores "null" again, while the new code stores "The feed reply contained no data". In both cases the status is ERROR before and after, and the list handed to the wrapper is the same `list`.

I want the choice of text in one small static helper, `failureText`, that takes the same two arguments the callback received. The order is fixed: the StrafeError first, then the body's text, then the constant. Putting the error object first matters for compatibility, because every failure that has one keeps precisely the `String.valueOf(serror)` result it has now, even if the body also carries a text. A nested conditional inside the constructor call would do the same job, but three sources with a blank check are hard to read there.

I considered storing null when no reason is known, which would be the smallest answer to the "null" text. I decided against it, because today this branch always supplies a non-null string, and a reader of the ERROR value may depend on that. I have not checked whether JsonWrapper accepts a null there, nor how each reader treats one. A fixed text keeps the present guarantee and is readable if a screen shows it directly.

The other option is the third argument of Resource, which is null here and might look like a natural home for a failure reason. Moving the text there would change where readers have to look, and I would first have to confirm what that parameter means. The second field of the wrapper is where the error text goes now, so I keep it there and only correct its content.

A blank body text needs a decision too. If the server sends an empty string or only spaces, passing it on would swap one useless text for another, so I treat it as missing and use the constant. The trim is only for that test; a text that has content is stored exactly as it came. One point rests on inference: the same wrapper field holds a date on a successful page, so I am assuming that with null data it holds an explanation and not a leftover date. That is probably so, since no page exists for a date to belong to, but it should be checked against the server's replies.

Nothing changes about when the branch is taken. A reply with null data is still a failure, not an empty page, and an empty but non-null list with no error object still does not enter this branch. The view model builds the callback as `new FeedPageCallback(reset, this)`, and that constructor stays as it is. The only thing a reader could notice is the text, and only code comparing it with the word "null" would be affected, which I think is unlikely but worth a quick search. The comments describing the old behaviour have to change along with it.

A test should pin down the four sources of text: an error object with a body text present, where the error object wins; null data with a body text; null data with a blank text; and a null wrapper with no error object. Each should also assert the ERROR status and that the list shown before is still in the value. Because the work is posted to the main looper, the test has to let that looper run before it looks at the LiveData.

@@ -1,7 +1,9 @@
 /*
  * Receives one page of the feed as a Kotlin function, moves handling to the main thread and writes
  * the outcome into the view model's result LiveData. A failed call or a missing body keeps the
- * list already shown and marks it ERROR. A successful page is filtered by allowed() and either
+ * list already shown and marks it ERROR, with a text that names the cause: the StrafeError when
+ * there is one, otherwise the text in the body, otherwise a fixed text for a reply without data.
+ * A successful page is filtered by allowed() and either
  * replaces the list on a reset or is appended to it, marked DONE. Only after that is the page
  * handed to the view model's merge step, which may start the next load; loadPage ignores calls
  * while the value is LOADING, so the DONE value must be written first.
@@ -28,6 +30,12 @@
 
 final class FeedPageCallback extends Lambda<Unit> implements Function2<JsonWrapper<List<FeedItemKt>>, StrafeError, Unit> {
   /**
+   * Error text of last resort, for a page that failed with neither an error object nor a usable
+   * text in the body.
+   */
+  private static final String NO_DATA_TEXT = "The feed reply contained no data";
+
+  /**
    * Fixed when the request is made: true when a reset asked for this page, so its items replace
    * the list instead of extending it.
    */
@@ -43,8 +51,8 @@
   private static void postResult(JsonWrapper<List<FeedItemKt>> wrapper, StrafeError serror, boolean reset, FeedViewModel vm) {
     List<FeedItemKt> items = wrapper == null ? null : wrapper.getData();
 
-    // A null error with a null body or null data also takes this path; String.valueOf then puts
-    // the text "null" in the wrapper's second field.
+    // A null error with a null body or null data also takes this path, so serror alone cannot
+    // supply the text for the wrapper's second field; failureText() picks it.
     if (items == null || serror != null) {
       Resource<JsonWrapper<List<FeedItemKt>>> loadingResult = FeedViewModel.resultProperty(vm).getValue();
       JsonWrapper<List<FeedItemKt>> data = loadingResult == null ? null : loadingResult.getData();
@@ -61,7 +69,7 @@
         .setValue(
           new Resource<>(
             Resource.Status.ERROR,
-            new JsonWrapper<>(CollectionsKt.toList(list), String.valueOf(serror)),
+            new JsonWrapper<>(CollectionsKt.toList(list), failureText(wrapper, serror)),
             null
           )
         );
@@ -119,6 +127,28 @@
   }
 
   /**
+   * Picks the text stored in the second field of an ERROR wrapper. Never returns null, so readers
+   * of a failed result always find a text there.
+   */
+  private static String failureText(JsonWrapper<List<FeedItemKt>> wrapper, StrafeError serror) {
+    // A failed call explains itself, so its text wins over anything in the body.
+    if (serror != null) {
+      return String.valueOf(serror);
+    }
+
+    // The body arrived without data. On a successful page getError() holds a date, but here there
+    // is no page for a date to belong to, so the value is taken as the server's explanation.
+    String bodyText = wrapper == null ? null : wrapper.getError();
+
+    // A blank text explains nothing and counts as missing.
+    if (bodyText != null && !bodyText.trim().isEmpty()) {
+      return bodyText;
+    }
+
+    return NO_DATA_TEXT;
+  }
+
+  /**
    * LiveData.setValue must run on the main thread, so the work is posted to the main looper
    * whichever thread delivered the network result.
    */
